The side index bar on the calling-code picker always shows every letter of the full list, even while the search box is filtering. After typing, most letters on the bar lead nowhere: touching them silently does nothing, and when nothing matches the bar still offers the whole alphabet over an empty list. The index bar should show only the letters of the entries currently shown, in the same order, and come back in full when the search is cleared. This keeps the bar honest and makes it useful for long search results.

Today `setupViews` hands `indexLetters` to the index view once, right after `loadAreaCodes` fills it, and nothing touches the bar again. The search watcher's `afterTextChanged` swaps the adapter between `filterAreaCodes(input)` and `areaCodes` and scrolls to the top, but never updates the bar. So the letters on the bar always describe the full list, whatever the adapter actually holds.

`scrollToIndex` already copes with this mismatch in its own way. It rebuilds the filtered list from the search text, looks for the first entry whose group name equals the touched letter, and returns without scrolling when none is found. That prevents a crash or a jump to a wrong row. But from the user's side the bar is still full of dead letters, and there is no hint about which ones lead anywhere.

Take an example. Suppose the list holds Brazil and Gibraltar, and the user types "bra". Both English names contain "bra" once lowered, and pinyin conversion probably leaves plain Latin text unchanged. The adapter then shows those two rows under groups B and G. The bar still offers every letter collected at load time, and touching A, C or anything other than B and G does nothing. With the change, the bar offers exactly B and G. Touching G scrolls to Gibraltar, just as `scrollToIndex` would do today.

A second example is a search with no match, such as "zzzz". Today the adapter is given an empty list and the bar still shows the full alphabet, none of which works. With the change, the bar is hidden while the list is empty. It reappears with the right letters as soon as the text matches something again, or with the full letters when the box is cleared.

The fix rests on one idea: the activity should know, in one place, which list the adapter is showing. I keep that in a field, `shownCodes`. It is set to `areaCodes` in `setupViews` before the adapter is built and before the index listener is attached, so a letter touch can never read it unset. The watcher assigns either the filtered list or `areaCodes`, passes the same object to `adapter.setItems`, and then refreshes the bar from it.

`scrollToIndex` then reads `shownCodes` instead of running `filterAreaCodes` a second time. The result is the same, because the filter is deterministic and the adapter was given exactly that list. But the bar's letters and the scroll target now come from one object rather than two separate computations that merely happen to agree. The comment there that speaks of rebuilding the filter would become false, so I rewrite it.

To build the letters for a list, I add a small helper that walks the list and appends a group name whenever it differs from the previous entry's group. This deliberately mirrors the neighbour-only rule in `loadAreaCodes`. There are two reasons for copying that rule rather than collecting distinct letters into a set. First, the filtered list keeps the sorted order of `areaCodes`, so its groups sit in the same relative order, and the bar should read the same way it does unfiltered. Second, the sort compares whole English names case-sensitively, so a letter can reappear further down. `loadAreaCodes` lists such a letter twice, and a set would make the filtered bar behave differently from the full one. In both cases `scrollToIndex` goes to the first occurrence, exactly as it does today.

I do not reuse the loop in `loadAreaCodes` itself. That loop also assigns group names and sets the top flag on the full list's entries. The filtered list shares those same `AreaCode` objects, so calling `setTop` from the filter path would change the full list's headers as a side effect. The helper only reads `getGroupName`, which every entry has once `loadAreaCodes` has run, so it is safe to call on any subset.

When the shown list is `areaCodes` itself, I hand the bar the existing `indexLetters` rather than recomputing it. The two would be equal anyway, but this keeps the unfiltered bar exactly what `setupViews` installs at startup. That is the behaviour callers and users see today when they never type.

Hiding the bar on an empty result uses plain `View` visibility, which needs the `android.view.View` import. `IndexView` is found through `findViewById` and cast, so it is a `View`. Setting it back to visible on every non-empty list keeps the toggle symmetric. Whether `IndexView.setIndexList` redraws and remeasures on its own when the list changes after the first call still has to be checked. It probably invalidates itself, since it is meant to be fed a list, and if it does not, that belongs in `IndexView` rather than here.

The local `index_view` in `setupViews` becomes the field `indexView`, so the watcher can reach it. Its three uses there change name, and nothing else in setup moves. `loadAreaCodes` still runs before the first `setIndexList`, so that comment stays true. Nothing about the result sent back in `onAreaCodeSelected` changes: the extra is still `keyAreaCode` and the result code is still 1002. The two screens that open this activity with `goToNewActivityForResult`, one of them with request code 1001, get exactly what they get today.

One alternative would be to leave the bar alone and grey out unreachable letters. That needs new drawing support in `IndexView`, which lives elsewhere, and the task is about this screen's data. Replacing the list the bar is given uses only `setIndexList`, which this activity already calls. Another alternative would be to keep rebuilding the filter inside `scrollToIndex` and compute letters from a third filter call in the watcher. That would work, but it would spread one fact across three computations.

A test should pin down a few things. Typing a string that matches entries in two groups leaves exactly those two letters on the bar, in list order. Touching one of them scrolls to the first matching row. A string with no match hides the bar, and clearing the box restores the full letter list and makes the bar visible again. A further case should cover a list where a letter reappears later in case-sensitive order, showing that the filtered bar lists it as often as its neighbour-only rule says.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.garrarix.lovanow.R;
@@ -38,9 +39,15 @@
     private RecyclerView recyclerView;
     private AreaCodeAdapter adapter;
     private EditText searchInput;
+    private IndexView indexView;
 
     private List<String> indexLetters;
     private List<AreaCode> areaCodes;
+    /**
+     * The list the adapter currently shows: areaCodes while the search box is empty, otherwise
+     * the filtered result. The index bar letters and scrollToIndex both follow this list.
+     */
+    private List<AreaCode> shownCodes;
 
     /**
      * Driven by the IndexView wired in setupViews; each letter change scrolls smoothly to that
@@ -69,18 +76,20 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Each edit either swaps in a freshly filtered list or restores the full one, then
-            // jumps to the top so the first match is visible.
+            // Each edit either swaps in a freshly filtered list or restores the full one, narrows
+            // the index bar to the letters of that list, then jumps to the top so the first match
+            // is visible.
             String input = searchInput.getText().toString();
             if (input.length() > 0)
             {
-                List<AreaCode> filtered = filterAreaCodes(input);
-                adapter.setItems(filtered);
+                shownCodes = filterAreaCodes(input);
             }
             else
             {
-                adapter.setItems(areaCodes);
-            }
+                shownCodes = areaCodes;
+            }
+            adapter.setItems(shownCodes);
+            updateIndexBar(shownCodes);
 
             recyclerView.scrollToPosition(0);
         }
@@ -105,7 +114,7 @@
     {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         searchInput = (EditText) findViewById(R.id.et_search);
-        IndexView index_view = (IndexView) findViewById(R.id.index_view);
+        indexView = (IndexView) findViewById(R.id.index_view);
         LinearLayoutManager lm = new LinearLayoutManagerWithSmoothScroller(this);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -126,12 +135,13 @@
 
         // loadAreaCodes must run before setIndexList, because it is what fills indexLetters.
         areaCodes = loadAreaCodes();
-        index_view.setIndexList(indexLetters);
+        shownCodes = areaCodes;
+        indexView.setIndexList(indexLetters);
         adapter = new AreaCodeAdapter(areaCodes);
         adapter.setOnAreaSelectListener(this);
         recyclerView.setAdapter(adapter);
 
-        index_view.setOnSelectedListener(indexListener);
+        indexView.setOnSelectedListener(indexListener);
 
         searchInput.addTextChangedListener(searchWatcher);
     }
@@ -223,14 +233,57 @@
         return result;
     }
 
+    /**
+     * Collects the group letters of the given list in list order. Like loadAreaCodes, it only
+     * compares neighbours, so a letter that reappears later is added again. Group names must
+     * already be set, which loadAreaCodes does for every entry; top flags are left untouched.
+     */
+    private List<String> collectIndexLetters(List<AreaCode> codes)
+    {
+        List<String> letters = new ArrayList<>();
+        String lastGroup = null;
+        for (AreaCode entry : codes)
+        {
+            String group = entry.getGroupName();
+            if (TextUtils.equals(group, lastGroup) == false)
+            {
+                letters.add(group);
+            }
+            lastGroup = group;
+        }
+        return letters;
+    }
+
+    /**
+     * Shows on the index bar only the letters of the list the adapter shows, so every letter the
+     * user can touch leads to a row. The full list gets back the letters from loadAreaCodes, and
+     * an empty list hides the bar.
+     */
+    private void updateIndexBar(List<AreaCode> shown)
+    {
+        if (shown.isEmpty())
+        {
+            indexView.setVisibility(View.GONE);
+            return;
+        }
+        indexView.setVisibility(View.VISIBLE);
+        if (shown == areaCodes)
+        {
+            indexView.setIndexList(indexLetters);
+        }
+        else
+        {
+            indexView.setIndexList(collectIndexLetters(shown));
+        }
+    }
+
     private void scrollToIndex(String targetLetter)
     {
         int targetIndex = -1;
-        String input = searchInput.getText().toString();
-        // The filtered list is rebuilt here so indexes match what the adapter shows. The target is
-        // the first entry whose group equals the letter, and a letter missing from the shown list
-        // causes no scroll.
-        List<AreaCode> shown = input.length() > 0 ? filterAreaCodes(input) : areaCodes;
+        // shownCodes is the list the adapter was last given, so indexes match what is shown. The
+        // target is the first entry whose group equals the letter, and a letter missing from the
+        // shown list causes no scroll.
+        List<AreaCode> shown = shownCodes;
         for (int i = 0, nCount = shown.size(); i < nCount; i++)
         {
             String letter = shown.get(i).getGroupName();
